The cart items built for analytics do not agree on which services are being tracked. Placements are added whenever their group has the right payment status, even if none of the group's services has the requested service status, and such a group still produces a journey item with zero totals. Options, on the other hand, disappear when they belong to an additional consumer of a matching service. Journey, option and placement items should all follow the requested service status, groups without a matching service should contribute nothing, and additional consumers' options should count, so that reported carts are correct.

The KDoc of getCartItems promises cart items for service groups with the supplied payment status and services with the supplied service status. The three private builders behind it each interpret that promise differently. The result is one list whose parts can contradict each other, which is a poor basis for analytics.

The placement builder is the clearest case. getCartItemsFromPlacements does not receive serviceStatus at all, and the comment above its call says so: it filters only by the payment status of the group. Every placement whose serviceGroupKey.groupId equals the id of such a group goes into the cart, whatever has happened to the services in that group.

The journey builder does receive serviceStatus, but it applies it too late. It maps over every group with the right payment status and only then filters the services. When no service survives that filter, the group is still mapped, so getTotalPrices runs on an empty list. Both folds then stay at Price.ZERO and the set of consumers is empty, which yields a journey item for something that was not selected.

The option builder errs in the opposite direction. It calls getServicesByServiceGroupConsumer, which requires service.consumerId == consumerId. getTotalPrices, however, treats a service as belonging to its consumerId and to everyone in additionalConsumers. An option bought for an additional consumer therefore fails the lookup and is left out, although the same person is counted in the totals of the same group.

A first example shows the placement and journey faults. Take a group G1 with payment status "PAID" whose only service has status "CANCELLED", plus one placement priced at 50, and ask for "CONFIRMED" and "PAID". Today the journey builder emits an item with zero price and zero fees, and the placement builder emits an item of 50. With the new selection G1 has no matching service, so neither builder sees the group and the order gives an empty list.

A second example shows the option fault. Group G2 is "PAID" and has one "CONFIRMED" service with consumerId c1 and additionalConsumers containing c2. An option value priced at 95 belongs to c2. Today getServicesByServiceGroupConsumer looks for a service whose consumerId is c2, finds none, and the option is dropped. Under the new lines the consumer set for G2 is c1 and c2, so the option is kept and its 95 reaches the cart.

The common cause is that the rule for what is selected is spread over the builders instead of being stated once. I therefore replace serviceGroupsByPaymentStatus with serviceGroupsWithServices, which keeps a group only if its paymentStatus is equal to the requested one and at least one of its services has the requested status. All three builders start from that function, so they cannot disagree about which groups take part. The old helper's parameter was also called serviceStatus although it held a payment status, and that confusion goes away with it.

Beneath that sits getServicesByServiceGroup, which matches on group id and status only. The journey builder uses it in place of its inline filter, and the group selection uses it to test for emptiness. The condition is the same pair of equality checks as before, so a group that has matching services gets exactly the same services, in the same order, as input to its totals.

For consumers I move the fold out of getTotalPrices into getConsumerIds and let the option builder use it too. The fold itself is unchanged, so the totals still receive the same ids in the same order. I prefer this to adding an additionalConsumers check inside the old lookup, because that would leave two separate definitions of who belongs to a service, and two definitions drifting apart is precisely what went wrong here.

I considered patching only the placement builder by passing it serviceStatus and testing for matching services there. That would remove the stray placements but leave the empty journey items, and the rule would exist in yet another form. Filtering zero-price items out at the end of getCartItems is worse, since a service can legitimately cost nothing and would be lost along with the empty ones.

One limit remains for mixed groups. If a group has one "CONFIRMED" and one "CANCELLED" service, the group is selected and all of its placements are included, because placements are linked to a group and not to a particular service here. Whether a placement carries enough information to be tied to a single consumer or service still has to be checked, so I do not narrow it further, and I say so in a comment next to the call. Options are finer grained: in such a group an option counts only if its consumer is on a service that matches.

The cost is modest. The group selection scans the services once per group with the right payment status, and the journey and option builders scan them once more per selected group. In return, the option builder no longer runs a service lookup for every option, including options from other groups. It builds the consumer set once per group and then does a set membership test. Orders are probably small enough that none of this matters either way.

The public signature of getCartItems stays as it is, and so does the order of journey, option and placement items. What a caller can notice is the content: no items at all for groups without a matching service, and additional option items, or larger price and quantity on existing ones, where additional consumers have options. The header comment, the KDoc and the comment in the body all describe the selection, so I bring them in line with the new rule.

Tests should pin down four cases. A group with the right payment status but no matching service gives no journey, option or placement item. A matching service whose additional consumer has an option gives that option item. An option whose consumer appears only on a service with another status is still left out. Finally, a mixed group keeps its journey totals restricted to the matching services while its placements remain, so that this deliberate limit does not shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns order and payment-history objects into analytics data-layer values. getCartItems builds
  * one list from three kinds of cart item, in a fixed order: journey items from services, then
- * option items, then placement items. Each builder keeps only the service groups whose payment
- * status matches. It links services, options and placements to a group by comparing each group
- * key's groupId with the group's id, sums prices with Price folds and converts them through
+ * option items, then placement items. Every builder starts from the same service groups: those
+ * whose payment status matches and which have at least one service in the requested status. It
+ * links services, options and placements to a group by comparing each group key's groupId with
+ * the group's id, sums prices with Price folds and converts them through
  * asDataLayerPrice. The SJAPIServiceGroup helpers branch over Journey, Multiride and Unknown, and
  * give empty, blank or null values where a kind lacks the data.
  */
@@ -67,30 +68,35 @@
  * NOTE:
  * A service-group can contain multiple services of different types (local, nr, pax, pet etc)
  * but we wont count them as different users.
+ *
+ * A service-group without any service in the supplied service-status gives no items of any kind.
+ * An option counts when its consumer is the main or an additional consumer of a matching service.
  */
 fun getCartItems(orderModel: SJAPIOrder, serviceStatus: String, serviceGroupPaymentStatus: String): List<DataLayer.Cart.CartItem> {
     val cartItems = mutableListOf<DataLayer.Cart.CartItem>()
     // The order is fixed: journey items come first, then option items, then placement items, all
-    // filtered by the same payment status.
+    // built from the same selection of service groups.
     cartItems.addAll(
         getCartItemsFromServiceGroups(orderModel, serviceStatus, serviceGroupPaymentStatus)
     )
     cartItems.addAll(
         getCartItemsFromOptions(orderModel, serviceStatus, serviceGroupPaymentStatus)
     )
-    // Placement items ignore serviceStatus and filter only by the group's payment status.
+    // Placements are linked to a group, not to a single service, so one matching service is enough
+    // to include all placements of its group.
     cartItems.addAll(
-        getCartItemsFromPlacements(orderModel, serviceGroupPaymentStatus)
+        getCartItemsFromPlacements(orderModel, serviceStatus, serviceGroupPaymentStatus)
     )
     return cartItems
 }
 
 private fun getCartItemsFromPlacements(
     orderModel: SJAPIOrder,
+    serviceStatus: String,
     serviceGroupPaymentStatus: String
 ): List<DataLayer.Cart.CartItem.BasicItem> {
     // Each matching group is handled on its own, and the per-group lists are flattened at the end.
-    return orderModel.serviceGroupsByPaymentStatus(serviceGroupPaymentStatus)
+    return orderModel.serviceGroupsWithServices(serviceStatus, serviceGroupPaymentStatus)
         .map {
             val placements = orderModel.placements.filter { placement ->
                 placement.serviceGroupKey.groupId == it.id
@@ -124,20 +130,16 @@
 ): List<DataLayer.Cart.CartItem.ServiceGroupItem> {
     // For each matching group, the option values are grouped by optionId, and each group becomes
     // one ServiceGroupItem.
-    return orderModel.serviceGroupsByPaymentStatus(serviceGroupPaymentStatus)
+    return orderModel.serviceGroupsWithServices(serviceStatus, serviceGroupPaymentStatus)
         .map { serviceGroup ->
+            // Main and additional consumers of the matching services, the same consumers that
+            // getTotalPrices collects for the journey item.
+            val consumerIds = orderModel.getServicesByServiceGroup(serviceGroup.id, serviceStatus)
+                .getConsumerIds()
             orderModel.options.filter { option ->
-                val sameServiceGroup = option.serviceGroupKey.groupId == serviceGroup.id
-                // This lookup runs for every option, even one from another group, because both
-                // conditions are evaluated before they are combined.
-                val consumerOfThisOption = orderModel.getServicesByServiceGroupConsumer(
-                    serviceGroup.id,
-                    serviceStatus,
-                    option.consumerId
-                )
-                // An option counts only if it is in this group and its consumer has at least one
+                // An option counts only if it is in this group and its consumer is on at least one
                 // service in the group with the requested status.
-                sameServiceGroup && consumerOfThisOption.isNotEmpty()
+                option.serviceGroupKey.groupId == serviceGroup.id && option.consumerId in consumerIds
             }.flatMap { it.values }
                 .groupBy { it.variant.optionId }
                 .values
@@ -168,14 +170,13 @@
 }
 
 /**
- * A service matches only when all three of status, group id and consumer id are equal.
- */
-private fun SJAPIOrder.getServicesByServiceGroupConsumer(
+ * A service matches only when both its status and its group id are equal to the given ones.
+ */
+private fun SJAPIOrder.getServicesByServiceGroup(
     serviceGroupId: String,
-    serviceStatus: String,
-    consumerId: String
+    serviceStatus: String
 ) = services.filter { service ->
-    service.status == serviceStatus && service.serviceGroupItemKey.groupId == serviceGroupId && service.consumerId == consumerId
+    service.status == serviceStatus && service.serviceGroupItemKey.groupId == serviceGroupId
 }
 
 private fun getCartItemsFromServiceGroups(
@@ -183,13 +184,11 @@
     serviceStatus: String,
     serviceGroupPaymentStatus: String
 ) =
-    orderModel.serviceGroupsByPaymentStatus(serviceGroupPaymentStatus)
+    orderModel.serviceGroupsWithServices(serviceStatus, serviceGroupPaymentStatus)
         .map {
             // Services are matched by exact status, so a service in the group with any other
             // status adds nothing to price, fees or consumers.
-            val serviceGroupItems = orderModel.services.filter { service ->
-                service.serviceGroupItemKey.groupId == it.id && service.status == serviceStatus
-            }
+            val serviceGroupItems = orderModel.getServicesByServiceGroup(it.id, serviceStatus)
             val totalPrices = serviceGroupItems.getTotalPrices()
             // Discounts are collected across all services, a null discount list adds nothing, and
             // each code name appears once.
@@ -354,20 +353,32 @@
     // Price and booking fee are summed separately over the same services.
     val price = fold(Price.ZERO) { acc, service -> acc + service.totalPrice }
     val totalFees = fold(Price.ZERO) { acc, service -> acc + service.totalPriceBookingFee }
-    // The set union counts each consumer once across services: one service with c1 plus additional
-    // c2, and another with c2, give two consumers.
-    val consumers = fold(emptySet<String>()) { acc, service ->
+
+    return Totals(price.asDataLayerPrice(), totalFees.asDataLayerPrice(), getConsumerIds().toList())
+}
+
+/**
+ * Main and additional consumers of the services. The set union counts each consumer once across
+ * services: one service with c1 plus additional c2, and another with c2, give two consumers.
+ */
+private fun List<SJAPIOrderService>.getConsumerIds(): Set<String> {
+    return fold(emptySet<String>()) { acc, service ->
         acc + service.consumerId + service.additionalConsumers
     }
-
-    return Totals(price.asDataLayerPrice(), totalFees.asDataLayerPrice(), consumers.toList())
-}
-
-/**
- * Keeps groups whose paymentStatus equals the given string exactly, despite the parameter's name.
- */
-private fun SJAPIOrder.serviceGroupsByPaymentStatus(serviceStatus: String): List<SJAPIServiceGroup> {
-    return serviceGroups.filter { it.paymentStatus == serviceStatus }
+}
+
+/**
+ * Keeps groups whose paymentStatus equals the given payment status exactly and which have at least
+ * one service with the given service status.
+ */
+private fun SJAPIOrder.serviceGroupsWithServices(
+    serviceStatus: String,
+    serviceGroupPaymentStatus: String
+): List<SJAPIServiceGroup> {
+    return serviceGroups.filter { serviceGroup ->
+        serviceGroup.paymentStatus == serviceGroupPaymentStatus &&
+            getServicesByServiceGroup(serviceGroup.id, serviceStatus).isNotEmpty()
+    }
 }
 
 /**
